ComposableDispatchLambda.invoke mixes two jobs. Each of its five branches repeats the same handling of the composer, the changed value and the flags around its own screen call, and the one mode that follows a different flags rule is easy to miss among the copies. A switchId with no call of its own is also silently treated as a video overlay. Please restructure the replay so the shared steps and the flags rule are each stated once, and an unknown switchId fails with a clear error. The five existing modes must make exactly the calls they make today.

The invoke method does two different things at once. It meets the contract with whoever calls the block, which means accepting a composer and a changed value as plain Objects, checking them and returning UnitValue.instance. It also picks one of five screen functions and unpacks the generic fields for it. The first job is the same in all modes, yet it is written out five times, interleaved with the second.

The repeated part is a cast of composer to Composer2, the expression ((Integer) changed).getClass(), a call to UiHelpers3.spreadBitPairs and a final return unit. Four of the five branches give spreadBitPairs the value changedBits | 1. The product list branch gives it the constant 9, because in that mode changedBits is an ordinary integer argument for ProductListSection. That exception matters most in the whole method, and it sits in the middle of a block that otherwise looks like its neighbours.

The danger is in the next change. Someone adding a mode will probably copy the nearest branch, and someone tidying the copies could easily turn the 9 into changedBits | 1. Both would compile. The second would feed a piece of data to the target as if it were change flags, and nothing in the types would object, since both are ints.

The last branch has a related weakness. It is labelled default, and its comment says it serves switchId 4 and any other value. The constructors set only 0 to 4, so no instance reaches it wrongly today. If a sixth mode gained a constructor but no branch, though, its source would be cast to VideoUiState, and the failure would be a ClassCastException about video state for something that has nothing to do with video.

I want invoke to hold only the contract: cast the composer, check the changed value, ask for the flags, replay the call, return the unit value. The flags rule goes into a small private method, replayFlags, where the product list exception stands beside the ordinary case and carries its reason in a comment. The switch goes into a private method, replayCall, whose branches contain nothing but typed arguments and the call.

Another route is to have every mode hold a typed action that captures its own arguments, which would remove the casts altogether. I decide against it here. The fields are public and final, so other code may read them, and they would have to stay. Each instance would then carry its arguments twice, with two places that must agree. Keeping the fields as the single store and cleaning up the replay solves the stated problem with less disturbance.

I also consider one private method per mode. That would give five more signatures, and each would still need the same composer and flags handed to it. With the shared steps gone, a branch is only a run of casts and a call, which reads well enough inside one switch. The parameters of replayCall keep the names composer2 and newChangedFlags, so the target calls themselves stay word for word what they are.

Take a game center instance whose changedBits is 6. Under the present lines the branch computes 6 | 1, which is 7, passes 7 to spreadBitPairs and hands the result to GameCenterScreen as the last argument. Under the new lines replayFlags sees a switchId of 0, skips the special case, computes the same 7 and makes the same conversion. GameCenterScreen gets identical arguments in an identical order, and invoke returns UnitValue.instance as before.

Now take a product list instance with changedBits equal to 20. The present branch passes 20 to ProductListSection as its third argument and separately passes spreadBitPairs(9) as the flags. In the new form replayFlags sees switchId 2 and returns spreadBitPairs(9), while the branch still passes this.changedBits, so 20 arrives in the same position. The mistake I want to make unlikely would have produced 20 | 1, that is 21, as the flags input.

The order of checks shifts slightly. Today a branch first casts its stored arguments, then the composer, then the changed value. Afterwards the composer and changed value come first. The argument casts match what the constructors store, so they should not fail, and the order between composer and changed is kept. A null changed value still ends in a NullPointerException from getClass, and a String there still ends in a ClassCastException, both before any screen function runs. A null composer passes the cast in both versions.

The flags are also worked out before the arguments are unpacked rather than after. That is only observable if spreadBitPairs has side effects, and from its name and use it is probably a pure bit operation. It is still called once per invocation with the same input, so I see no risk there. Removing the local copies of the fields is harmless too, because the fields are final and the casts in each branch resolve to them directly.

For the unknown mode, the video overlay gets its own case 4 label and default throws an IllegalStateException that includes the switchId. No existing constructor can lead there, so the callers I know of, which build these objects for the game center screen, the article section and the product list, see no difference. Their constructor calls are unaffected, as everything new is private. The throw is there so that a forgotten branch names its own cause.

Several comments describe invoke as the place where the branching happens, and they would become false. The class comment, the note on switchId and the note on source need to point to replayCall, and the switchId note should say that it also selects the flags rule. The remark about changedBits carrying data moves from the product list branch to replayFlags, where the decision is now made. The comment about the article argument order stays with its call.

A test should pin the flags value that reaches each target, with one ordinary mode and the product list mode as the essential pair. For the product list it should use a changedBits value such as 20, so that confusing data with flags gives a different input from 9. It should also check that a null changed value fails before the target is called, and that invoke returns UnitValue.instance in every mode. The default branch cannot be reached through the constructors, so I would leave it to review instead of forcing it with reflection.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments of one of five composable calls and replays that call when invoked with a
  * composer and a changed value. Each constructor stores its own switchId (0 to 4) and places its
- * arguments in the same generic fields. invoke reads switchId, casts each field back to the type
+ * arguments in the same generic fields. invoke checks the composer and the changed value, then
+ * passes the composer and the flags from replayFlags to replayCall. replayCall reads switchId,
+ * casts each field back to the type
  * its constructor stored, and calls the matching screen function: a game center screen, an article
  * detail section, a product list section, economy loaded content or a video player overlay. The
  * result is always UnitValue.instance.
@@ -18,12 +20,13 @@
 
 public final class ComposableDispatchLambda implements Combiner {
     /**
-     * Chooses the branch in invoke. It is set only by the constructors: 0 for GameCenterUiModel, 1
+     * Chooses the branch in replayCall and the flags rule in replayFlags. It is set only by the
+     * constructors: 0 for GameCenterUiModel, 1
      * for TC, 2 for SectionModel, 3 for CurrentProfitItem and 4 for VideoUiState.
      */
     public final byte switchId;
     /**
-     * Holds a different type in each mode; the branch in invoke must cast it back to exactly what
+     * Holds a different type in each mode; the branch in replayCall must cast it back to exactly what
      * its constructor stored, or a ClassCastException follows.
      */
     public final Object source;
@@ -137,23 +140,36 @@
     }
 
     /**
-     * Every branch casts changed to Integer, so a null or non-Integer value fails before the
-     * target call.
+     * Handles what all modes share. changed is cast to Integer here, so a null or non-Integer
+     * value fails before the target call.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        byte switchId = this.switchId;
-        int changedBits = this.changedBits;
-        UnitValue unit = UnitValue.instance;
-        Object parent = this.parent;
-        Object extraB = this.extraB;
-        Object extraA = this.extraA;
-        Object dataB = this.dataB;
-        Object dataA = this.dataA;
-        Object text = this.text;
-        Object source = this.source;
-
-        switch (switchId) {
+        Composer2 composer2 = (Composer2) composer;
+        ((Integer) changed).getClass();
+        replayCall(composer2, replayFlags());
+        return UnitValue.instance;
+    }
+
+    /**
+     * Works out the flags value passed on to the target call. Bit 1 is forced on the stored flags
+     * before UiHelpers3.spreadBitPairs converts them.
+     */
+    private int replayFlags() {
+        if (this.switchId == 2) {
+            // changedBits carries data in this mode, so there are no stored flags to use and a
+            // constant 9 takes their place.
+            return UiHelpers3.spreadBitPairs(9);
+        }
+        return UiHelpers3.spreadBitPairs(this.changedBits | 1);
+    }
+
+    /**
+     * Casts the stored arguments back to the types of this mode and calls its screen function.
+     * Each mode needs a case of its own; a switchId without one is an error.
+     */
+    private void replayCall(Composer2 composer2, int newChangedFlags) {
+        switch (this.switchId) {
             case 0: {
                 GameCenterUiModel uiModel = (GameCenterUiModel) source;
                 ZeroArgFunction2 onAction = (ZeroArgFunction2) text;
@@ -162,14 +178,9 @@
                 ModifierChain modifier = (ModifierChain) extraA;
                 ComposableFunction3 content = (ComposableFunction3) extraB;
                 Combiner extraContent = (Combiner) parent;
-                Composer2 composer2 = (Composer2) composer;
-                ((Integer) changed).getClass();
-                // Bit 1 is forced on the stored flags before UiHelpers3.spreadBitPairs turns them
-                // into the flags value passed on.
-                int newChangedFlags = UiHelpers3.spreadBitPairs(changedBits | 1);
                 GameCenterScreenKt.GameCenterScreen(uiModel, onAction, onSelect, onClose, modifier,
                         this.weight, content, extraContent, composer2, newChangedFlags);
-                return unit;
+                break;
             }
             case 1: {
                 TC appState = (TC) source;
@@ -179,14 +190,11 @@
                 OneArgFunction onOpen = (OneArgFunction) dataA;
                 Combiner content = (Combiner) parent;
                 ZeroArgFunction2 onRetry = (ZeroArgFunction2) extraB;
-                Composer2 composer2 = (Composer2) composer;
-                ((Integer) changed).getClass();
-                int newChangedFlags = UiHelpers3.spreadBitPairs(changedBits | 1);
                 // Argument order differs from the field order: the article comes from dataB and
                 // the weight sits third.
                 LoyaltyComposables.ArticleDetailSection(appState, article, this.weight, onAction,
                         onShare, onOpen, content, onRetry, composer2, newChangedFlags);
-                return unit;
+                break;
             }
             case 2: {
                 SectionModel section = (SectionModel) source;
@@ -196,14 +204,9 @@
                 OneArgFunction onSecond = (OneArgFunction) dataB;
                 Combiner content = (Combiner) parent;
                 FiveArgFunction extraContent = (FiveArgFunction) extraB;
-                Composer2 composer2 = (Composer2) composer;
-                ((Integer) changed).getClass();
-                // This mode passes a constant 9 to spreadBitPairs instead of stored flags, because
-                // changedBits carries data here.
-                int newChangedFlags = UiHelpers3.spreadBitPairs(9);
                 SelectUtilsKt.ProductListSection(section, list, this.changedBits, map, this.weight,
                         onFirst, onSecond, content, extraContent, composer2, newChangedFlags);
-                return unit;
+                break;
             }
             case 3: {
                 CurrentProfitItem item = (CurrentProfitItem) source;
@@ -213,16 +216,11 @@
                 ProfitEconomyViewModel viewModel = (ProfitEconomyViewModel) extraA;
                 ProfitEconomyViewModel secondaryViewModel = (ProfitEconomyViewModel) extraB;
                 DcScreenModelBase screenBlock = (DcScreenModelBase) parent;
-                Composer2 composer2 = (Composer2) composer;
-                ((Integer) changed).getClass();
-                int newChangedFlags = UiHelpers3.spreadBitPairs(changedBits | 1);
                 EconomyScreenKt.EconomyLoadedContent(item, label, details, screenModel, viewModel,
                         secondaryViewModel, screenBlock, this.weight, composer2, newChangedFlags);
-                return unit;
-            }
-            // Reached for switchId 4 and for any other value, so every instance falls into one of
-            // the five calls.
-            default: {
+                break;
+            }
+            case 4: {
                 VideoUiState videoState = (VideoUiState) source;
                 Long durationMs = (Long) text;
                 OneArgFunction onSeek = (OneArgFunction) dataA;
@@ -230,13 +228,13 @@
                 DpHolder width = (DpHolder) extraB;
                 ModifierChain modifier = (ModifierChain) extraA;
                 androidx.compose.runtime.internal.a slot = (androidx.compose.runtime.internal.a) parent;
-                Composer2 composer2 = (Composer2) composer;
-                ((Integer) changed).getClass();
-                int newChangedFlags = UiHelpers3.spreadBitPairs(changedBits | 1);
                 VideoScreenContentKt.videoPlayerOverlay(videoState, this.weight, durationMs, onSeek,
                         onToggle, width, modifier, slot, composer2, newChangedFlags);
-                return unit;
-            }
+                break;
+            }
+            // No constructor leads here; it catches a mode that was added without a case above.
+            default:
+                throw new IllegalStateException("Unknown switchId: " + this.switchId);
         }
     }
 }
